The desktop credentials test covers a single account only. The account's name is fixed inside the fake engine, so nothing checks what happens when one person signs out and another signs in on the same store. Leftover state from the first account could pass unnoticed. We want that account change covered: the current credentials must carry the new user's name, and their access token must be one granted to that user and accepted by the org. The test should also confirm that reading credentials after sign-out fails as it does before sign-in. Keep every existing check.

The present test walks one account through one cycle. It asserts that the store is signed out and refuses to give credentials, signs in, reads the credentials, checks user name, instance URL and a 200 from the folders endpoint, signs out, and asserts that isSignedIn is false. Each of those checks is sound, but together they describe a store that only ever meets one user.

The reason a second user never appears is in the fake engine. Its authenticate branch asks for a grant with a literal user name and puts the same literal into oAuthMatchingAttributes. However often a test calls signIn, the same person comes back. A case about changing accounts cannot be written until the user who completes the dialog is something a test can choose.

Changing accounts is where a credentials store is most likely to go wrong. It holds an identity and can obtain a token, and these may be refreshed at different moments. If sign-out clears one and leaves the other, or a second sign-in replaces only the name, the desktop would show one user while acting as another. I have no evidence that the store does this; the point is that the present assertions would not tell me if it did.

There is a smaller gap at the end of the cycle. Before signIn the test checks both isSignedIn and the SalesforcePredictionNotFoundException from getCurrentCredentials. After signOut it checks only isSignedIn. A store that flips its flag but still hands out the old credentials satisfies that ending. The two signed-out states ought to be held to the same standard, so I repeat the exception check after sign-out, in the existing cycle and again between the two accounts.

For the dialog user I choose an instance field, dialogUser, which starts as the account used today. JUnit's default lifecycle creates a new test instance per method, so a change made in one case does not reach another. The handler reads the field when authenticate is called rather than when the proxy is built, which lets a case change it between two sign-ins without installing a second engine. A local variable would not do, because a lambda can only capture one that is effectively final.

Two cases need the same server, HTTP client and proxy, and copying that setup would be the worst outcome. Setup and teardown methods with JUnit annotations are the obvious alternative, but the existing arrangement already has a useful property: the try and finally guarantee that the singleton is cleared and the server stopped even when the setup after the server's start fails. I keep that block as the body of withEngine and let each case supply a Scenario to run inside it. The store is still constructed after the proxy is installed, which matters if its constructor happens to look the engine up.

Comparing user name and instance URL is not enough for the second account. Both accounts live on the same server, so the instance URL is equal for both, and the folders request presumably succeeds with any valid token. A store that returns the second name with the first token would pass all three checks. So I need to know whom a token was granted to. Since every grant in this test goes through passwordGrant, that method is the natural place to remember it: it has the user name as a parameter and the token in the response.

The alternative of asserting that the two tokens differ is weaker and leans on how the stand-in server makes tokens, which I would have to check. Looking up the owner says directly what I care about. It also leaves the store free to choose its source: a token that came back from authenticate and one obtained through getLatestAccessToken are both recorded, so the test does not prescribe which the store uses. Should the server ever issue the same string twice, the map keeps the most recent owner, and the check loses force without failing wrongly.

Take a concrete faulty store that, after the second sign-in, reports the second account's name but still holds the first account's token. Under the present lines no case reaches that state, and even a hand-made second sign-in returns the first account's name because of the literal. Under the new lines the name check passes and the instance URL check passes, then tokenOwners gives the first account where the second is expected, and assertEquals fails with both names in its message. With a correct store the lookup gives the second account and the folders request is expected to return 200.

A second input is a store whose signOut resets only its signed-in flag. Today isSignedIn returns false and the test ends green. With the new ending, getCurrentCredentials returns an object instead of throwing, and assertThrows fails. A token that did not come from any grant is caught as well: the map returns null for it, which does not equal the expected user name.

The order inside the account change case matters. The first account's credentials are actually read before sign-out, because a store may fill a cache only on reading; signing in and straight out again would miss that. The second account is registered with the same password as the first, since passwordGrant always sends that one, and its comment should say that this holds for all test users. The method also stops being static, because it now writes to a field of the test instance.

The checks on a set of credentials move into one helper that takes the expected user, so both cases apply the same four: name, instance URL, token owner and the live request. The original cycle therefore keeps every assertion it has and gains the owner check. What the cases should pin down is only the store's observable behaviour, and nothing in the production code has to change for that. If the new case fails, it probably points at state surviving signOut, and that deserves its own fix.

@@ -14,6 +14,7 @@
 import com.vallalor.loom.salesforce.security.model.SalesforceCredentials;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.hc.client5.http.impl.classic.HttpClients;
@@ -30,11 +31,55 @@
 
 import stubs.salesforce.SalesforceStandIn;
 
-/** The desktop's credentials: sign in through the engine, read the current credentials, sign out. */
+/** The desktop's credentials: sign in through the engine, read the current credentials, sign out, change the user. */
 class LegacyBuilderSalesforceCredentialsStoreTest {
+
+    /** The user who completes the engine's sign-in dialog; a test may change it between sign-ins. */
+    private String dialogUser = "ann@example.org";
+    /** Maps each granted access token to the user it was granted to. */
+    private final Map<String, String> tokenOwners = new HashMap<>();
 
     @Test
     void signInReadCredentialsSignOut() throws Exception {
+        withEngine((standIn, rest, store, session) -> {
+            // Before signIn the store reports signed out, and asking it for credentials throws.
+            assertFalse(store.isSignedIn(null, session));
+            assertThrows(SalesforcePredictionNotFoundException.class, () -> store.getCurrentCredentials(null, session));
+            store.signIn(session);
+            assertTrue(store.isSignedIn(null, session));
+            assertCredentialsOf("ann@example.org", store.getCurrentCredentials(null, session), standIn, rest);
+            store.signOut();
+            // After signOut it is back in that same state.
+            assertFalse(store.isSignedIn(null, session));
+            assertThrows(SalesforcePredictionNotFoundException.class, () -> store.getCurrentCredentials(null, session));
+        });
+    }
+
+    @Test
+    void signInAsAnotherUserAfterSignOut() throws Exception {
+        withEngine((standIn, rest, store, session) -> {
+            standIn.addUser("second@example.org", "s3cret");
+            store.signIn(session);
+            // Read once, so that anything the store keeps for the first user is in place.
+            assertCredentialsOf("ann@example.org", store.getCurrentCredentials(null, session), standIn, rest);
+            store.signOut();
+            assertThrows(SalesforcePredictionNotFoundException.class, () -> store.getCurrentCredentials(null, session));
+
+            dialogUser = "second@example.org";
+            store.signIn(session);
+            assertTrue(store.isSignedIn(null, session));
+            assertCredentialsOf("second@example.org", store.getCurrentCredentials(null, session), standIn, rest);
+        });
+    }
+
+    /** What a test does with a new store while the engine is in place. */
+    private interface Scenario {
+        void run(SalesforceStandIn standIn, RestTemplate rest, LegacyBuilderSalesforceCredentialsStore store,
+            FlowEditSession session) throws Exception;
+    }
+
+    /** Runs the scenario against a started org and an engine that signs in {@link #dialogUser}. */
+    private void withEngine(Scenario scenario) throws Exception {
         SalesforceStandIn standIn = SalesforceStandIn.start(0);
         try {
             standIn.addUser("ann@example.org", "s3cret");
@@ -50,11 +95,11 @@
                     // args[1] is the authentication parameters; only a request for the
                     // "salesforce" provider is answered.
                     if (method.getName().equals("authenticate") && "salesforce".equals(((AuthenticateParamsPresModel) args[1]).provider)) {
-                        Map<?, ?> token = passwordGrant(rest, standIn.url(), "ann@example.org");
+                        Map<?, ?> token = passwordGrant(rest, standIn.url(), dialogUser);
                         AuthenticateResultPresModel result = new AuthenticateResultPresModel();
                         // The instance URL is taken from the token response, which is why the test
                         // can later expect it to equal standIn.url().
-                        result.oAuthMatchingAttributes = Map.of("username", "ann@example.org", "instanceurl", (String) token.get("instance_url"));
+                        result.oAuthMatchingAttributes = Map.of("username", dialogUser, "instanceurl", (String) token.get("instance_url"));
                         // The token is handed back only when the caller asked for it; otherwise
                         // the result carries just the matching attributes.
                         result.accessToken = ((AuthenticateParamsPresModel) args[1]).shouldReturnAccessToken
@@ -73,20 +118,7 @@
             LegacyBuilderSalesforceCredentialsStore store = new LegacyBuilderSalesforceCredentialsStore();
             FlowEditSession session = new FlowEditSession("sess-1", "cache-db", "Prep Builder", "en_US");
 
-            // Before signIn the store reports signed out, and asking it for credentials throws.
-            assertFalse(store.isSignedIn(null, session));
-            assertThrows(SalesforcePredictionNotFoundException.class, () -> store.getCurrentCredentials(null, session));
-            store.signIn(session);
-            assertTrue(store.isSignedIn(null, session));
-            SalesforceCredentials credentials = store.getCurrentCredentials(null, session);
-            assertEquals("ann@example.org", credentials.getIdentity().getUserName());
-            assertEquals(standIn.url(), credentials.getIdentity().getInstanceUrl());
-            HttpHeaders bearer = new HttpHeaders();
-            bearer.setBearerAuth(credentials.getAccessToken());
-            assertEquals(200, rest.exchange(standIn.url() + "/services/data/v53.0/wave/folders", HttpMethod.GET,
-                new HttpEntity<>(bearer), Map.class).getStatusCode().value());
-            store.signOut();
-            assertFalse(store.isSignedIn(null, session));
+            scenario.run(standIn, rest, store, session);
         } finally {
             // The proxy is cleared, so later tests do not inherit it.
             NativeApiSingleton.setInstance(null);
@@ -94,17 +126,31 @@
         }
     }
 
+    /** Checks that the credentials name the user, hold a token granted to that user, and are accepted by the org. */
+    private void assertCredentialsOf(String user, SalesforceCredentials credentials, SalesforceStandIn standIn,
+            RestTemplate rest) throws Exception {
+        assertEquals(user, credentials.getIdentity().getUserName());
+        assertEquals(standIn.url(), credentials.getIdentity().getInstanceUrl());
+        assertEquals(user, tokenOwners.get(credentials.getAccessToken()));
+        HttpHeaders bearer = new HttpHeaders();
+        bearer.setBearerAuth(credentials.getAccessToken());
+        assertEquals(200, rest.exchange(standIn.url() + "/services/data/v53.0/wave/folders", HttpMethod.GET,
+            new HttpEntity<>(bearer), Map.class).getStatusCode().value());
+    }
+
     /**
-     * Posts a form-encoded password grant and returns the parsed JSON body. The password is fixed
-     * to the one registered for the test user.
+     * Posts a form-encoded password grant, records whom the token belongs to and returns the parsed
+     * JSON body. The password is fixed to the one registered for all test users.
      */
-    private static Map<?, ?> passwordGrant(RestTemplate rest, String server, String user) {
+    private Map<?, ?> passwordGrant(RestTemplate rest, String server, String user) {
         LinkedMultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         form.add("grant_type", "password");
         form.add("username", user);
         form.add("password", "s3cret");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-        return rest.postForObject(server + "/services/oauth2/token", new HttpEntity<>(form, headers), Map.class);
+        Map<?, ?> token = rest.postForObject(server + "/services/oauth2/token", new HttpEntity<>(form, headers), Map.class);
+        tokenOwners.put((String) token.get("access_token"), user);
+        return token;
     }
 }
